The share form is too forgiving about what goes in the "to" field. An entry that is neither an exact colleague name nor contains an @ is silently dropped, so a misspelt or differently capitalised name vanishes and the share goes out to fewer people than the user typed. Anything with an @, even something like "carol@", is sent as an address, and a recipient typed twice is sent twice. Sharing should resolve names regardless of case, accept only well-formed addresses, send each recipient once, and refuse to send while pointing out exactly which entries could not be understood.

Today share() splits the text of inputView on commas and trims each piece. A piece that is a key of idsByName goes into ids, and a piece that contains "@" goes into emails. Anything else falls through both branches and disappears. The only feedback is the share_with toast, and that appears only when both lists end up empty. If one entry in a list of several is wrong, the request goes out without it and the screen closes on success. The user has no sign that someone was left out.

There are three causes. The first is that idsByName is keyed by the exact display name, so typing a name by hand in a different case misses it. The second is that the e-mail test is a bare contains("@"), which accepts fragments the server can only reject or mis-deliver. The third is that nothing collects the entries that fail both tests, so there is nothing to report.

Take the input "alice smith, bob, carol@" with a colleague named "Alice Smith" in the cache. Under the present lines, "alice smith" is not a key and has no @, so it is dropped. "bob" is dropped the same way. "carol@" passes the @ test and is sent as an address, so the request goes out with an empty id list and the e-mail list "carol@". Under the new lines, "alice smith" resolves to Alice's id through a case-insensitive lookup. "bob" and "carol@" are both rejected, and no request is sent. The field gets focus with "bob" selected, which runs from offset 13 to 16 because "alice smith" takes offsets 0 to 10, the comma is at 11 and the space at 12. The error popup on the field reads "bob, carol@".

For case-insensitive names I add a second map, idsByLowerName, keyed by the name lower-cased with Locale.ROOT. It is filled in the same onCreate loop and follows the same rule of first user wins. resolveId tries the exact map first and only then the lower-cased one. That way an exact pick from the suggestion list always gives the same id it gives today, even when two colleagues differ only in case. I use Locale.ROOT so the lookup does not depend on the device language; a Turkish locale, for instance, would otherwise fold "I" differently. I leave idsByName, the suggestion list and the adapter as they are, so the dropdown shows the same names as before.

For addresses I use the platform's Patterns.EMAIL_ADDRESS and require the whole entry to match, not just find a match somewhere inside it. That rejects "carol@" and anything with spaces. I considered writing a stricter or looser regex inline, but the platform pattern is what the rest of Android input validation leans on, and it needs no new dependency. An entry that resolves as a name is never tested as an address, so the order of the old if/else is kept.

I deduplicate ids with a LinkedHashSet, which keeps the order in which recipients were typed. TextUtils.join accepts any Iterable, so the params line stays unchanged. For addresses I compare by a lower-cased key in a HashSet but keep the first spelling the user typed in an ArrayList. That way "Carol@Example…" typed twice in two cases goes once, and the text sent is exactly what the user entered first. I do not lower-case what is sent, because the local part of an address may be case-sensitive on some servers. Changing what goes over the wire is not part of this task.

To point at the bad entry I need its position in the field, and split(",") throws that away. So I walk the text with indexOf(',') and keep start and end offsets for each piece. The first rejected entry's selection starts at the piece start plus the leading whitespace, which is part.indexOf(entry) because entry is part trimmed, and its length is entry.length(). The loop ends when no further comma is found. Empty pieces, such as the one after a trailing comma that the CommaTokenizer leaves behind, are skipped as before.

Reporting goes into a small showRejected method. It requests focus on inputView, selects the first rejected entry, and calls setError with all rejected entries joined by ", ". I use the field's own error popup, not a toast with new wording. The entries themselves are the useful information, and this needs no new string resource. The selection lets the user overtype the bad entry straight away. All rejected entries are listed, not just the first, so a list with several problems can be fixed in one pass.

The error has to go away once the user starts fixing things. So onCreate adds a TextWatcher to inputView that clears the error on any text change. Soft keyboards do not reliably trigger the built-in clearing, and a stale error icon next to a corrected list would be misleading. The watcher only touches the error. DocumentEditorActionListener still dispatches its space key into inputView, and KeyboardTouchListener still opens the keyboard on it. Both keep doing exactly what they do now, apart from the fact that a pending error is cleared by the space.

The order of the checks matters. Rejected entries are checked first, so a single bad entry blocks the send even when other entries are fine. That is the point of the task. The existing empty check follows unchanged. A field that is blank or only commas still gets the share_with toast and sends nothing. One caller-visible difference follows from this order: a field holding only unknown names, such as "bob", used to show the share_with toast and now shows the error popup on the field. I consider that an improvement and name it in the task.

Everything after the checks stays as it is. That covers the folder lookup in DocsCache.masterDocsList, the params order with "User" first, the role from selectedRole, the trimmed message, the progress dialog keyed "120" and the call to RequestUtility.sendShareDocumentRequest. cacheModified and handleUI are untouched, so a server-side failure still leaves the form intact with its toast. The public fields inputView and inputField keep their names and types, since the listener classes reach into them.

Some comments become false and need updating: the file header that says share parses and sends, the class javadoc, the idsByName comment that names share as its only reader, and the one-line javadoc on share that promises anything with an @ is an address. The "When no entry is usable" comment moves below the rejection check and still describes the empty case correctly. The needed imports are Editable and TextWatcher, Patterns, and LinkedHashSet, HashSet and Locale from java.util.

A test should pin down several cases. An exact name and the same name in different case both give the same id. A name repeated three times yields one id. Two spellings of the same address in different case yield one address, keeping the first spelling. "carol@" and "bob" each block the request, and the selection covers exactly the first of them, including when it follows leading spaces. The popup lists all rejected entries in typed order. A blank field still produces only the share_with toast. A valid mix still produces the same five params as before, in the same order. Editing the field after a rejection clears the error.

@@ -1,7 +1,8 @@
 /*
  * Builds a share form for one document or folder: a recipient field with colleague-name
  * suggestions, a message field and a role picker. Pressing the header share button parses the
- * recipients into user ids and e-mail addresses and sends one share request, type 120, under a
+ * recipients into user ids and e-mail addresses. If any entry is neither, it is pointed out in
+ * the field and nothing is sent; otherwise one share request, type 120, goes out under a
  * progress dialog. The reply arrives through cacheModified, which posts a message. handleUI then
  * either shows an error toast or closes the screen.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -31,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
@@ -39,6 +46,8 @@
  * Shares a file or folder ("id"; "fromDoc" from the docs, "fromMediaGallery" from the gallery)
  * with colleagues or e-mail addresses typed into the "to" field (inputView), as owner, editor,
  * viewer or viewer without download, with an optional message (inputField); request 120.
+ * Every recipient must be a known colleague name or a well-formed e-mail address, or nothing
+ * is sent.
  */
 public class DocumentShareScreen extends EngageBaseActivity {
 
@@ -54,10 +63,15 @@
     private TextView permissionView;
     private String objectId;
     /**
-     * Maps a display name to a user id. It is filled once in onCreate, and share uses it to turn
-     * typed names back into ids.
+     * Maps a display name to a user id. It is filled once in onCreate, and resolveId uses it to
+     * turn typed names back into ids.
      */
     private final HashMap<String, String> idsByName = new HashMap<>();
+    /**
+     * Maps a display name lower-cased with Locale.ROOT to a user id, filled alongside idsByName
+     * with the same first-user-wins rule. It is consulted only when the exact name is unknown.
+     */
+    private final HashMap<String, String> idsByLowerName = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,9 @@
             if (user != null && user.name != null && !idsByName.containsKey(user.name)) {
                 idsByName.put(user.name, user.id);
                 names.add(user.name);
+                String key = user.name.toLowerCase(Locale.ROOT);
+                if (!idsByLowerName.containsKey(key))
+                    idsByLowerName.put(key, user.id);
             }
         }
         inputView = findViewById(R.id.share_with_input);
@@ -87,6 +104,22 @@
         inputView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         inputView.setOnEditorActionListener(new DocumentEditorActionListener(this));
         inputView.setOnTouchListener(new KeyboardTouchListener(this));
+        // An error shown for rejected recipients is cleared as soon as the field is edited.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputView.getError() != null)
+                    inputView.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         inputField = findViewById(R.id.share_message_input);
         inputField.setOnFocusChangeListener(new DocumentShareFocusListener(this));
@@ -113,18 +146,48 @@
         return ROLES[2];
     }
 
-    /** Names picked from the list go as ids, anything with an @ as an e-mail address. */
+    /**
+     * Known names go as ids, matched exactly first and then ignoring case; entries that are a
+     * whole e-mail address go as addresses. Repeated recipients are sent once, an address keeping
+     * the spelling typed first. Any other entry stops the share and is pointed out in the field.
+     */
     private void share() {
-        ArrayList<String> ids = new ArrayList<>();
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
         ArrayList<String> emails = new ArrayList<>();
-        for (String part : inputView.getText().toString().split(",")) {
+        HashSet<String> seenEmails = new HashSet<>();
+        ArrayList<String> rejected = new ArrayList<>();
+        int rejectedStart = -1;
+        int rejectedEnd = -1;
+        String text = inputView.getText().toString();
+        int start = 0;
+        while (true) {
+            int comma = text.indexOf(',', start);
+            int end = comma < 0 ? text.length() : comma;
+            String part = text.substring(start, end);
             String entry = part.trim();
-            if (entry.isEmpty())
-                continue;
-            if (idsByName.containsKey(entry))
-                ids.add(idsByName.get(entry));
-            else if (entry.contains("@"))
-                emails.add(entry);
+            if (!entry.isEmpty()) {
+                String id = resolveId(entry);
+                if (id != null) {
+                    ids.add(id);
+                } else if (isEmailAddress(entry)) {
+                    if (seenEmails.add(entry.toLowerCase(Locale.ROOT)))
+                        emails.add(entry);
+                } else {
+                    rejected.add(entry);
+                    // Only the first rejected entry is selected; the popup lists all of them.
+                    if (rejectedStart < 0) {
+                        rejectedStart = start + part.indexOf(entry);
+                        rejectedEnd = rejectedStart + entry.length();
+                    }
+                }
+            }
+            if (comma < 0)
+                break;
+            start = comma + 1;
+        }
+        if (!rejected.isEmpty()) {
+            showRejected(rejected, rejectedStart, rejectedEnd);
+            return;
         }
         // When no entry is usable, a toast is shown and no request is sent.
         if (ids.isEmpty() && emails.isEmpty()) {
@@ -141,6 +204,27 @@
         // The progress dialog is keyed "120", the same key handleUI dismisses it by.
         ProgressDialogHandler.show(this, getString(R.string.processing_str), true, false, "120");
         RequestUtility.sendShareDocumentRequest(this, objectId, this, params, doc != null && doc.isFolder);
+    }
+
+    /** Gives the id of a known name, matched exactly first and then ignoring case, or null. */
+    private String resolveId(String entry) {
+        String id = idsByName.get(entry);
+        return id != null ? id : idsByLowerName.get(entry.toLowerCase(Locale.ROOT));
+    }
+
+    /** An entry counts as an e-mail address only when the whole of it matches the pattern. */
+    private static boolean isEmailAddress(String entry) {
+        return Patterns.EMAIL_ADDRESS.matcher(entry).matches();
+    }
+
+    /**
+     * Points out entries that are neither a known name nor an e-mail address: the "to" field gets
+     * focus, the first such entry is selected, and the error popup lists them all in typed order.
+     */
+    private void showRejected(ArrayList<String> rejected, int start, int end) {
+        inputView.requestFocus();
+        inputView.setSelection(start, end);
+        inputView.setError(TextUtils.join(", ", rejected));
     }
 
     @Override
